Every time a document-creation timing snapshot is built, each of its counters is stored twice: first as zero, then as the value the caller supplied. The zero is never of any use, because the only constructor overwrites it straight away. The snapshot exists to report on how fast document creation is, so building it should cost as little as possible. Please make construction store each counter once. Field names, types, declaration order, constructor arguments and the values callers read back must all stay exactly as they are.

The snapshot holds one int, `numberOfCreateDocumentCalls`, and two groups of fourteen longs, the Total fields and the Last fields. Each of these 29 fields is declared with an explicit `=0`. The constructor then assigns every one of them from the matching argument, and its own opening comment admits as much: the zero initializers run first and are then overwritten, since this is the only constructor.

The explicit zero is not free just because it equals the default. The Java compiler copies instance initializers into the constructor, ahead of its body, and it emits a real store even when the value is the type's default. A new object already arrives with its fields zeroed, so every field here goes through three states: zeroed by allocation, zeroed again by the initializer, and finally set from the argument. The middle step does nothing, and it happens 29 times per instance.

A concrete construction shows it. Suppose the arguments start with 4 for `numberOfCreateDocumentCalls`, 120 for `mimeDiscoveryTotal` and 30 for `ce_tableTotal`. Under the present lines the count is stored as 0 and then as 4, the first total as 0 and then 120, the second as 0 and then 30, and the remaining fields go the same way, for 58 stores in all. With plain declarations the same call stores 4, 120 and 30 once each, for 29 stores in all. The finished object is identical in both cases.

The all-zero case deserves the same check, because the backend session does build this object with a real call count and a long run of literal zeros. A Total passed as 0 is written as 0 twice today. Afterwards it is written once, from the argument, and reads back as 0 just as before. The request code that divides the totals by `numberOfCreateDocumentCalls` and prints the Last values therefore gets the same numbers.

I want to be honest about the size of the gain. An optimising JIT can often drop a store that is immediately overwritten, so in fully compiled code the difference may be close to nothing. In the interpreter and in early compilation tiers the stores are really executed, and they also make the constructor's bytecode larger, which counts against it when the JIT weighs inlining. A statistics snapshot is probably built rarely enough to spend much of its life in those early stages. The improvement is small but certain in direction, and it costs no complexity.

The tempting alternative is to make the fields `final`, which would force the initializers out and let the compiler prove that each field is assigned. I am leaving that alone for two reasons. The fields are public, so any code that writes to one would stop compiling. The object also probably travels in serialized form between the server and its clients, and for a class with no declared version id the default id is computed partly from the modifiers of its non-private fields. Adding `final` would change that id and could make old and new copies reject each other. Dropping an initializer touches neither the modifiers nor the types, so it has no such effect.

I also considered packing the counters into a pair of long arrays, which would shorten the constructor further. That would break every reader that goes through names such as `copyContentTotal` or `emitEventsLast`, and would change the serialized shape as well. Trimming the constructor's arguments has the same kind of problem, since existing calls pass them by position. The named public fields stay, in their present order, and only the redundant value on each declaration goes.

One thing has to change along with the declarations. The comment at the top of the constructor body describes zero initializers that run first, and that becomes false. I am replacing it with one that says each field is written exactly once there, and why. It should also tell the next person that a new field needs its own assignment below. Forgetting that assignment leaves the field at zero by language default, which is what happens today too, so the safety net is no weaker than before.

Nothing else about behaviour moves. No exception, text or ordering depends on the initializers, and no code can observe the intermediate zero, because the constructor body overwrites it with nothing but assignments in between. Reading an object back from a stream does not run this constructor or its initializers in the first place, so that path is unaffected.

For a test, the useful one constructs the snapshot with 29 distinct values, for example 1 to 29, and checks that each public field holds the value from its own position. That pins the mapping, which matters more than usual here because 28 of the arguments share one type and a slip would compile silently. A second case with zeros in every position confirms that the fields still read as zero. The store count itself is not worth asserting in a unit test.

@@ -12,43 +12,43 @@
     /**
      * This is an int, so it holds at most 2147483647; unlike the other fields it is not a long.
      */
-    public int     numberOfCreateDocumentCalls =0;
+    public int     numberOfCreateDocumentCalls;
     /**
      * These are the fourteen Total fields, ending with totalCreateDocTotal; this class only stores
      * them, so their units are whatever the caller supplied.
      */
-    public long  mimeDiscoveryTotal=0;
-    public long  ce_tableTotal=0;
-    public long  createObjectTotal=0;
-    public long 	 linkTotal=0;
-    public long 	 eventTotal=0;
-    public long 	 commitTotal=0;
-    public long copyContentTotal=0;
-    public long getUserLevelTotal=0;
-    public long assureCreateObjectACLTotal=0;
-    public long validateHandlesTotal=0;
-    public long allocateHandlesTotal=0;
-    public long emitEventsTotal=0;
-    public long addAccessDataTotal=0;
-    public long totalCreateDocTotal=0;
+    public long  mimeDiscoveryTotal;
+    public long  ce_tableTotal;
+    public long  createObjectTotal;
+    public long 	 linkTotal;
+    public long 	 eventTotal;
+    public long 	 commitTotal;
+    public long copyContentTotal;
+    public long getUserLevelTotal;
+    public long assureCreateObjectACLTotal;
+    public long validateHandlesTotal;
+    public long allocateHandlesTotal;
+    public long emitEventsTotal;
+    public long addAccessDataTotal;
+    public long totalCreateDocTotal;
     
     /**
      * The fourteen Last fields mirror the Total fields one for one and in the same order.
      */
-    public long mimeDiscoveryLast=0;
-    public long ce_tableLast=0;
-    public long createObjectLast=0;
-    public long 	  linkLast=0;
-    public long 	  eventLast=0;
-    public long 	  commitLast=0;
-    public long  copyContentLast=0;
-    public long getUserLevelLast=0;
-    public long assureCreateObjectACLLast=0;
-    public long validateHandlesLast=0;
-    public long allocateHandlesLast=0;
-    public long emitEventsLast=0;
-    public long addAccessDataLast=0;
-    public long totalCreateDocLast=0;
+    public long mimeDiscoveryLast;
+    public long ce_tableLast;
+    public long createObjectLast;
+    public long 	  linkLast;
+    public long 	  eventLast;
+    public long 	  commitLast;
+    public long  copyContentLast;
+    public long getUserLevelLast;
+    public long assureCreateObjectACLLast;
+    public long validateHandlesLast;
+    public long allocateHandlesLast;
+    public long emitEventsLast;
+    public long addAccessDataLast;
+    public long totalCreateDocLast;
 
     
     /**
@@ -85,8 +85,9 @@
 										long emitEventsLast,
 										long addAccessDataLast,
 										long totalCreateDocLast){
-	// The zero initializers run first and are then overwritten here, since this is the only
-	// constructor, so every field ends up holding its argument.
+	// The fields carry no initializers: each one is written exactly once, here, so building a
+	// snapshot costs a single store per field. A new field needs its own assignment below,
+	// otherwise it silently stays at zero.
 	this.numberOfCreateDocumentCalls = numberOfCreateDocumentCalls;
 	this.mimeDiscoveryTotal = mimeDiscoveryTotal;
 	this.ce_tableTotal = ce_tableTotal;
